The song content inside the animated card only comes in one layout: artwork at a fixed size, a fixed gap beside it, and the title above the artist. A tight spot has no way to ask for something smaller, so it must either give up the full height or draw its own row and lose the rotating artwork. Please let whoever creates this content choose a compact layout with smaller artwork, a narrower gap and the title alone, without the artist line. Existing callers must keep today's layout without changing anything on their side.

The content has two inputs today: the Animatable that drives the artwork's rotation, and the selected flag that goes on to AlbumArtwork. Nothing in the constructor concerns layout. The artwork modifier is built from a literal 44, the gap beside it from a literal 12, and the artist text is always emitted after the title. Whoever wants a shorter row has no input to turn, and that is the whole cause of the gap.

I want one boolean, compact, rather than separate numbers for artwork and gap plus another flag for the artist. The three things belong together: smaller artwork next to two lines of text probably saves little height, because the text then decides how tall the row is, and dropping the artist while keeping the large artwork saves nothing if the artwork is the taller part. A single switch gives two layouts that can both be looked at and approved, where free numbers would allow many combinations nobody has checked.

The values become named constants. The regular layout keeps 44 and 12, and the compact one takes 32 and 8. I read these as dp, which is what Compose layout modifiers normally take, so the text column probably gains 16 dp of width, 12 from the artwork and 4 from the gap. I keep them as ints because the present literals are ints passed to the same calls, so whatever parameter type accepts 44 and 12 today accepts the new constants as well.

The card that creates this content passes its transition provider and its showCaption flag, two arguments and nothing else. That constructor therefore has to stay and has to mean the regular layout. I keep it and let it delegate to a three-argument one with compact set to false. Adding a third parameter to the only constructor would break that call for no gain, and a mutable property would allow the layout to change without anything telling the composition about it.

The artist line needs more care than the numbers. This class talks to the composer by hand, so a plain if around the text call would make the emitted sequence depend on a flag with nothing marking the boundary. If the same place in the composition is later run with the other value, the composer has to know that one piece of content was replaced by another. I therefore give each branch its own replaceable group with its own key: the regular branch wraps the artist text, the compact branch opens and closes an empty group. When the flag flips, the keys differ, and the composer discards the old group and builds the new one.

An alternative would be to keep the artist call and pass an empty string in compact mode. That avoids the groups, but an empty text normally still takes up a line, so the row would not get shorter, which is the point of the option. Skipping the call is the only version that really gives the height back. It also means the artist is absent from this content for accessibility services in compact mode, so a caller that picks it should be happy with the title alone.

Take a song titled "Night Drive" by "Various Artists" with the rotation at 90. Under the present lines, the artwork modifier gets 44, the gap gets 12, and both strings are drawn. Under the new lines, the two-argument constructor gives exactly those values again: 44, 12, title, then artist in bodyMedium and onSurfaceVariant. With compact true, the same song gives 32 and 8 and only "Night Drive" is drawn, while the artwork is still turned a quarter turn and clipped to a circle.

The rotation, the clip, the selected flag and the title's titleMedium style do not depend on the new option. I leave the title style alone on purpose: with the artist gone, the title is the only text left, and shrinking it would cost legibility. During a transition the outgoing and incoming songs are drawn by separate calls, but the flag is a final field, so calls made on one instance always agree on the layout and the two songs do not animate between different sizes.

For regular callers the only structural difference is one extra group around the artist text. It adds no layout node, so measurement and drawing stay as they are. The class comment and the comment at the column both say that title and artist are always present, which stops being true, so both need to mention the compact case.

A test should pin three things. The two-argument constructor still shows title and artist with 44 and 12. The compact form shows the title, has no artist node, and uses 32 and 8. Switching between them in one live composition, in both directions, removes the artist and brings it back, since that is the case the group keys exist for and the one a static rendering check would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws one song inside the card's AnimatedContent: a row holding circular, rotated album artwork
- * and a weighted column with the title above the artist. AnimatedContent calls it once per
+ * and a weighted column with the title above the artist. The compact layout has smaller artwork, a
+ * narrower gap and the title alone. AnimatedContent calls it once per
  * displayed song, so outgoing and incoming songs are drawn by separate calls during a transition.
  * Nodes are emitted by hand: row first, then column, closed in reverse order by the two endNode
  * calls at the end.
@@ -52,6 +53,22 @@
 
 public final class SongTransitionContent implements Function4 {
    /**
+    * Artwork size in dp, for the regular and the compact layout.
+    */
+   private static final int ARTWORK_SIZE = 44;
+   private static final int COMPACT_ARTWORK_SIZE = 32;
+   /**
+    * Gap between artwork and text in dp, for the regular and the compact layout.
+    */
+   private static final int ARTWORK_GAP = 12;
+   private static final int COMPACT_ARTWORK_GAP = 8;
+   /**
+    * Keys of the groups that hold the artist text or stand in for it; they must differ.
+    */
+   private static final int ARTIST_GROUP_KEY = 1483920571;
+   private static final int NO_ARTIST_GROUP_KEY = -402175938;
+
+   /**
     * Forwarded unchanged to AlbumArtwork.
     */
    public final boolean selected;
@@ -60,9 +77,25 @@
     */
    public final Animatable weightProvider;
 
+   /**
+    * Whether to draw smaller artwork with a narrower gap and leave out the artist.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the regular layout, with the title above the artist.
+    */
    public SongTransitionContent(Animatable weightProvider, boolean selected) {
+      this(weightProvider, selected, false);
+   }
+
+   /**
+    * Creates the compact layout if compact is true, otherwise the regular one.
+    */
+   public SongTransitionContent(Animatable weightProvider, boolean selected, boolean compact) {
       this.weightProvider = weightProvider;
       this.selected = selected;
+      this.compact = compact;
    }
 
    @Override
@@ -103,9 +136,9 @@
       // artwork a quarter turn, and because the clip is a circle, the outline stays round at any
       // angle.
       LibraryComposablesKt.AlbumArtwork(targetSong.albumId,
-         ClipKt.clip(androidx.compose.ui.draw.RotateKt.rotate(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 44),
+         ClipKt.clip(androidx.compose.ui.draw.RotateKt.rotate(androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.compact ? COMPACT_ARTWORK_SIZE : ARTWORK_SIZE),
          ((Number)this.weightProvider.getValue()).floatValue()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), this.selected, 0L, false, 0, false, composer, 0, 120);
-      v.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12), composer);
+      v.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, this.compact ? COMPACT_ARTWORK_GAP : ARTWORK_GAP), composer);
       float weight = 1.0F;
       // Inlined weight validation; never fails for a constant weight of 1
       if (!(1.0F > 0.0)) {
@@ -119,7 +152,8 @@
       int columnKeyHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
       CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
       Modifier columnModifier = a_2.c(element, composer);
-      // Opens the column as a child of the row; the title and artist texts become its children.
+      // Opens the column as a child of the row; the title and, unless compact, the artist text
+      // become its children.
       composer.startReusableNode();
       if (composer.getInserting()) {
          composer.createNode(constructor);
@@ -136,11 +170,20 @@
       CompositionLocal typographyKey = LocalAppTypography.local;
       // The title text takes titleMedium from the typography local.
       g9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography)composer.consume(typographyKey)).titleMedium, composer, 0, 3120, 55294);
-      String subtitle = targetSong.artist;
-      TextStyle subtitleStyle = ((AppTypography)composer.consume(typographyKey)).bodyMedium;
-      // The artist text uses bodyMedium and an explicit onSurfaceVariant color from the color
-      // local, where the title passes 0L for color.
-      g9_2.b(subtitle, null, ((AppColors)composer.consume(ContentColorKey.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+      // Each branch has a group with its own key, so the composer replaces the artist text cleanly
+      // when the layout changes between compositions.
+      if (this.compact) {
+         composer.startReplaceableGroup(NO_ARTIST_GROUP_KEY);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(ARTIST_GROUP_KEY);
+         String subtitle = targetSong.artist;
+         TextStyle subtitleStyle = ((AppTypography)composer.consume(typographyKey)).bodyMedium;
+         // The artist text uses bodyMedium and an explicit onSurfaceVariant color from the color
+         // local, where the title passes 0L for color.
+         g9_2.b(subtitle, null, ((AppColors)composer.consume(ContentColorKey.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+         composer.endReplaceableGroup();
+      }
       // The first endNode closes the column and the second closes the row; swapping the order or
       // dropping one would unbalance the node tree.
       composer.endNode();
